The overlay tests only ever add a single error, so a tip that stops counting after the first error, or a list that keeps only the newest one, would still pass. The suite should check that two errors give a tip count of two and two list rows.

The first test adds one RouterException, finds the tip window and checks its text "监控到 1 个异常，点击查看". It then clicks through to ErrorListActivity, expects one adapter row, and deletes that error from the details screen. Every count in the file is one or zero. A manager that never increments past the first error would pass. So would a list that shows only the latest error, or a tip that is not refreshed on a later addError. The counting that the tip text exists to show is not covered.

The new case repeats the setup of the first test: clearErrorList, init with Harness.app() and Harness.launch(). It then adds two RouterExceptions with different messages before a single Harness.step(). It asserts that the tip reads "监控到 2 个异常，点击查看", and that after clicking the tip the list's adapter count is 2. The tip text for two is inferred from the one-error string, with the number probably formatted in. The second test needs the same window lookup as the first, and copying that ten-line loop would be clumsy. I move it into a private static findTip() and keep its comment as the method's doc, including that the last match wins and that null makes the caller's next assertion throw. The first test then calls findTip() and behaves exactly as before.

Concretely, with one error the first test still expects the one-error text and one row. With two errors, today nothing asserts anything, and under the new case a tip still reading "监控到 1 个异常，点击查看" or a list with one row fails. Using two different messages keeps any accidental de-duplication of identical errors from hiding the problem.

Edge cases: MonitorTipManager is shared between tests, so the new case clears the list first, like the others. Robolectric gives each test a fresh window manager, so the lookup does not see tips left by other tests. Nothing else in the file changes. The anErrorFoundAsTheListClosesIsKept test does not use the tip lookup.

@@ -49,17 +49,7 @@
         tips.addError(new RouterException("can't convert carId: abc"));
         Harness.step();
 
-        ExceptionTipView tip = null;
-        // The tip is not in any activity's view tree, so it is looked up among the root views that
-        // Robolectric's shadow window manager records. If several match, the last one wins; if
-        // none does, tip stays null and the next assertion throws.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                Harness.app().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        for (View window : windows) {
-            if (window instanceof ExceptionTipView) {
-                tip = (ExceptionTipView) window;
-            }
-        }
+        ExceptionTipView tip = findTip();
         assertEquals("监控到 1 个异常，点击查看", tip.getText().toString());
         tip.performClick();
         ErrorListActivity list = Harness.screen(ErrorListActivity.class);
@@ -91,4 +81,38 @@
         Harness.step();
         assertEquals(1, tips.getErrorList().size());
     }
+
+    @Test
+    public void theTipCountsEveryErrorFound() {
+        MonitorTipManager tips = MonitorTipManager.instance();
+        tips.clearErrorList();
+        tips.init(Harness.app());
+        Harness.launch();
+        // Two different messages, so the count cannot pass by merging identical errors.
+        tips.addError(new RouterException("can't convert carId: abc"));
+        tips.addError(new RouterException("can't convert carId: xyz"));
+        Harness.step();
+        ExceptionTipView tip = findTip();
+        assertEquals("监控到 2 个异常，点击查看", tip.getText().toString());
+        tip.performClick();
+        ListView errors = Harness.screen(ErrorListActivity.class).findViewById(R.id.error_list);
+        assertEquals(2, errors.getAdapter().getCount());
+    }
+
+    /**
+     * The tip is not in any activity's view tree, so it is looked up among the root views that
+     * Robolectric's shadow window manager records. If several match, the last one wins; if none
+     * does, the result is null and the caller's next assertion throws.
+     */
+    private static ExceptionTipView findTip() {
+        ExceptionTipView tip = null;
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
+                Harness.app().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        for (View window : windows) {
+            if (window instanceof ExceptionTipView) {
+                tip = (ExceptionTipView) window;
+            }
+        }
+        return tip;
+    }
 }
